Coming back to the privacy web page repeats all of its preparation. Each time the page is shown again, the same web view gets its listeners, settings and "JsPhone" bridge once more, and the "tel:" handler is dropped and registered anew, although nothing about them has changed. That is wasted main-thread work just when the user is waiting for the page. Showing an already prepared page should go straight to loading its address. A page shown for the first time, shown again after being destroyed, or switched in or out of video mode must still be fully prepared, and every showing must still load the address.

display() does two jobs of very different frequency. One belongs to every showing: resume the web view, put up the title, and load mUrl plus mUrlParams. The other is preparation: the SSL and page listeners, the settings, the "JsPhone" bridge and the "tel:" handler. Today both run in a straight line, so each return to the page pays for the preparation again. The comment above the iurTel check acknowledges this, since it exists only to stop repeated showings from stacking handlers.

The cause is that nothing remembers that a web view is already prepared. These attachments sit on a web view that normally survives between showings, and destroyed() is what undoes them. Between the first showing and destroyed(), setting them again just replaces each one with an equivalent. The screens for login, registration and phone binding each create a new PrivacyWebview and give it a Bundle, so the first showing of each gains nothing; the saving is on later showings of the same object.

I want to move the preparation into its own method and have display() call it only when needed. A plain boolean would be the smallest marker, but it would go wrong if the pull-to-refresh wrapper ever handed out a new inner view, because the new one would then load without settings or bridge. Remembering the WebView instance itself covers that case: display() compares webview.getRefreshableView() with the one prepared last, and a different object is always prepared. Doing the preparation in init() is the other obvious place, but it would tie it to the view information being complete at that moment and to init() running again whenever the inner view changes, neither of which display() has to assume.

The video flag needs the same care. Preparation may depend on isVideoPlay, and setViewInfo() can probably be called again on an existing page. So I also keep the value of isVideoPlay that was used, and a difference in either direction triggers a new preparation. That is what every showing does now, so a page that switches mode ends up with the same calls made on it. In destroyed() I clear the remembered instance before the listeners are set to null, so a page shown again afterwards is prepared from scratch, and the field does not hold on to a released WebView.

Take an address of "page?id=3" with a suffix of "&x=1", shown three times without being destroyed. Today that is three loads of "page?id=3&x=1", three SSL listeners, three "tel:" registrations and two calls to remove() on the old handler. With the check, the first showing finds configuredWebView null and prepares; the second and third find the same instance and an unchanged flag, and go on to the load. The result is still three loads, but one listener, one registration and no remove() call. If isVideoPlay goes from false to true before the third showing, that showing prepares again, and remove() is called once so handlers still do not pile up.

One order does change. The "tel:" query is currently registered just after loadUrlRestoringState() is called, and as part of the preparation it comes just before the first load. I consider that harmless, and slightly better if anything, since the handler is in place before the page can produce a link. The load and its two log lines keep their order on every showing.

Two assumptions still have to be checked. The handler returned by queryWebView() must stay active after it matches a link; the existing remove() before each new registration suggests it does. And nothing elsewhere should alter the settings of this web view between showings and count on display() to put them back. A new context arriving through init() probably comes with a new inner view or follows destroyed(), and both lead to a fresh preparation.

A test should show the same page twice and expect two loads but a single bridge and a single "tel:" registration. It should then call destroyed() and show the page again, expecting a second preparation, and flip the video flag between two showings, expecting the same. A further case that returns a different inner WebView on the second showing would pin down why the instance is compared rather than a simple flag.

@@ -2,8 +2,9 @@
  * Builds a page that shows a title bar above a pull-to-refresh web view and loads the URL passed
  * in through the view Bundle. setViewInfo() reads the URL, title, flags and share content. init()
  * lays out the two views, installs the click and video listeners, and subscribes to login-status
- * changes that reload the page. display() resumes the web view, applies the settings, exposes the
- * "JsPhone" bridge, loads mUrl plus mUrlParams and routes "tel:" links to the dialer helper, so
+ * changes that reload the page. display() resumes the web view and loads mUrl plus mUrlParams. For
+ * a web view that is not prepared yet it first applies the settings, exposes the "JsPhone" bridge
+ * and routes "tel:" links to the dialer helper, so
  * setViewInfo() is expected to run first. destroyed() undoes the listeners, bridge and handler and
  * frees the web view.
  */
@@ -88,10 +89,16 @@
      */
     private CommonDialog mCommonDialog = null;
     /**
-     * Handle returned by the "tel:" query in display(). It stays null until display() runs, and
-     * destroyed() calls remove() on it.
+     * Handle returned by the "tel:" query in configureWebView(). It stays null until the first
+     * display(), and destroyed() calls remove() on it.
      */
     private PullToRefreshWebViewInner.InnerUrlHandler iurTel = null;
+    /**
+     * The web view that configureWebView() last prepared and the isVideoPlay value it used.
+     * display() prepares again when either differs, and destroyed() clears the web view.
+     */
+    private WebView configuredWebView = null;
+    private boolean configuredForVideo = false;
     private String contentShare = null;
     /**
      * When either flag is true, the next back press is swallowed by handleBack() instead of
@@ -252,6 +259,8 @@
             mCommonDialog = null;
         }
         if (webview != null) {
+            // The attachments are undone below, so a later display() has to prepare again.
+            configuredWebView = null;
             webview.setOnReceiveSslErr(null);
             webview.setOnWebViewClientListener(null);
             webview.getRefreshableView()
@@ -309,6 +318,25 @@
         if (title != null && needShowTitle) {
             mTitleViewCommon.setTitle(title);
         }
+        // The preparation outlives a single showing, so it is repeated only for another web view
+        // or after a change of video mode.
+        WebView currentWebView = webview.getRefreshableView();
+        if (currentWebView != configuredWebView || isVideoPlay != configuredForVideo) {
+            configureWebView();
+            configuredWebView = currentWebView;
+            configuredForVideo = isVideoPlay;
+        }
+
+        Logger2.d("adJump","PublicWebview display mUrl== " + mUrl+ " mUrlParams== " + mUrlParams);
+        Logger2.d("loadUrl","PublicWebview loadurl== " + mUrl+ mUrlParams);
+        webview.loadUrlRestoringState(mUrl +mUrlParams,null);
+    }
+
+    /**
+     * Attaches the listeners, settings, "JsPhone" bridge and "tel:" handler to the web view.
+     * display() calls it before the load, and destroyed() undoes the attachments.
+     */
+    private void configureWebView() {
         // Any SSL error leaves the page instead of continuing the load.
         webview.setOnReceiveSslErr(new PullToRefreshWebViewInner.OnReceiveSslErrorListener() {
             @Override
@@ -402,12 +430,7 @@
         }), "JsPhone");
 
 
-        Logger2.d("adJump","PublicWebview display mUrl== " + mUrl+ " mUrlParams== " + mUrlParams);
-        Logger2.d("loadUrl","PublicWebview loadurl== " + mUrl+ mUrlParams);
-        webview.loadUrlRestoringState(mUrl +mUrlParams,null);
-
-        // Removes the handler from an earlier display() so repeated showings do not stack tel:
-        // handlers.
+        // Removes the handler from an earlier preparation so that tel: handlers do not stack.
         if (iurTel != null) {
             iurTel.remove();
         }
